Checking assignability against a boolean, number, choice, map or JSON object base does not work today. For those five base kinds `assignableTo` hands back no checker at all, so `isAssignableTo` fails with a NullPointerException instead of answering. This also happens when the check recurses into such a type, for example through a list of numbers. These types are used for ordinary attributes, such as enabled flags, selector counts, enum choices and header maps. Each of these bases should give a true or false answer, as string, list and struct bases already do.

The assignability check is a double dispatch. The base accepts an outer visitor that returns a checker, and then the candidate accepts that checker. For string, list, reference, decorator, interface, root, component, struct and union bases, the outer visitor returns a `NeverAssignable` subclass or an `AlwaysAssignable`. For five base kinds it returns `null`: `visitBooleanType`, `visitNumberType`, `visitChoiceType`, `visitMapType` and `visitJsonObjectType`. `TypeDefinition.isAssignableTo` passes the result of `assignableTo` straight into `accept`, so the candidate then dispatches on a null visitor. That is almost certainly a NullPointerException, not a false.

This is not a corner case. The program builds attributes from `BOOLEAN_TYPE`, `NUMBER_TYPE`, `JSON_TYPE`, `choiceOf(DisconnectionStrategy.class)` and `mapOf(listOf(STRING_TYPE))`. Any check against one of these, direct or reached through recursion, blows up. The list checker calls `other.itemType().isAssignableTo(type.itemType())`, so `listOf(NUMBER_TYPE).isAssignableTo(listOf(NUMBER_TYPE))` crashes inside the number base. The same happens for a reference to a map, or a union with a boolean member, because the union checker tests each left member against the right members in turn until one matches.

The fix follows the pattern the file already uses. For each of the five bases I return a `NeverAssignable` that overrides only the candidate kind that can match. Everything else keeps answering false, so no new cross-kind conversions appear. A number does not become assignable to a string, and a map does not become assignable to a JSON object. The root base stays the only universal acceptor.

The three simple kinds are boolean, number and JSON object. Each is exposed here as a singleton (`BooleanTypeDefinition.INSTANCE`, `NumberTypeDefinition.INSTANCE`, `JsonObjectTypeDefinition.INSTANCE`) and carries no parameters. Any candidate of the same kind is the same type, so the overriding method returns true without inspecting the candidate. Comparing with `equals` would add nothing. It would also quietly depend on those classes keeping a single instance, which the constants suggest but do not guarantee.

Choice types are different. Two choices can share the string value type and still offer different options, and a choice of `MessageType` must not satisfy a choice of `DisconnectionStrategy`. I match a choice candidate only when it equals the base, the same rule structs and components use. `ChoiceTypeDefinition` probably compares name and options in `equals`. This still has to be checked, because if it falls back to identity, two separately built but identical choices would not match. That would be strict but not wrong.

Maps invite the list treatment, covariance in the value type. The code around the checkers, though, never reaches into a map's value type. I would rather not lean on an accessor that nothing here uses yet. I match a map candidate when it equals the base, like structs. This is strictly safer than the crash and never accepts a wrong map. If a map of String<plain> values should later be assignable to a map of root values, covariance can be added then. As with choices, this relies on `MapTypeDefinition.equals` comparing value types, which I expect but should confirm.

Here are two concrete inputs. First, `BOOLEAN_TYPE.isAssignableTo(BOOLEAN_TYPE)`. Today the outer visitor returns `null` for the boolean base, and the boolean candidate then calls into that null, so the check throws. With the new checker, `visitBooleanType` on the candidate answers true. Second, `STRING_TYPE.isAssignableTo(NUMBER_TYPE)`. Today it throws for the same reason. Afterwards the string candidate hits the inherited `visitStringType` of `NeverAssignable` and gets false. The union example also settles: `unionOf(STRING_TYPE, NUMBER_TYPE)` checked against itself now returns true. Today the inner `leftTD.isAssignableTo(rightTD)` crashes when the number member meets the number base.

Some results stay the same. Bases that already had checkers behave as before, except where they recurse into one of the five new bases, since none of their visitors change. A union candidate answers false against every new base, because none of the new checkers overrides `visitUnionType`. The root base still accepts everything.

No comment becomes false. The header says tailored visitors mostly extend `NeverAssignable`, and that is now true of every non-root base. I add a short comment to each new checker in the file's style, saying what it accepts and why.

A test should pin several things down. First, each of the five bases accepts its own kind: boolean, number and JSON against themselves give true. Second, `choiceOf("mode", "on", "off")` is assignable to an equal choice but not to `choiceOf("mode", "on")`, and not to the choice built from an enum. Third, `mapOf(STRING_TYPE)` is assignable to `mapOf(STRING_TYPE)` but not to `mapOf(NUMBER_TYPE)`. Fourth, a sample of cross-kind pairs, such as number into string and map into JSON, returns false instead of throwing. Fifth, the list-of-numbers and union cases above no longer throw.

@@ -199,7 +199,14 @@
             @Override
             public TypeDefinitionVisitor<Boolean, Void> visitBooleanType(final BooleanTypeDefinition type,
                                                                          final Void context) {
-                return null;
+                // A boolean base carries no parameters, so it accepts any boolean candidate and
+                // nothing else.
+                return new NeverAssignable() {
+                    @Override
+                    public Boolean visitBooleanType(final BooleanTypeDefinition other, final Void context) {
+                        return true;
+                    }
+                };
             }
 
             @Override
@@ -218,13 +225,27 @@
             @Override
             public TypeDefinitionVisitor<Boolean, Void> visitNumberType(final NumberTypeDefinition type,
                                                                         final Void context) {
-                return null;
+                // A number base carries no parameters, so it accepts any number candidate and
+                // nothing else.
+                return new NeverAssignable() {
+                    @Override
+                    public Boolean visitNumberType(final NumberTypeDefinition other, final Void context) {
+                        return true;
+                    }
+                };
             }
 
             @Override
             public TypeDefinitionVisitor<Boolean, Void> visitChoiceType(final ChoiceTypeDefinition type,
                                                                         final Void context) {
-                return null;
+                // Choices with different options must not mix, so a choice base matches only a
+                // choice candidate that equals it.
+                return new NeverAssignable() {
+                    @Override
+                    public Boolean visitChoiceType(final ChoiceTypeDefinition other, final Void context) {
+                        return type.equals(other);
+                    }
+                };
             }
 
             @Override
@@ -244,7 +265,14 @@
 
             @Override
             public TypeDefinitionVisitor<Boolean, Void> visitMapType(final MapTypeDefinition type, final Void context) {
-                return null;
+                // A map base matches only a map candidate that equals it, so maps with different
+                // value types are never assignable to each other.
+                return new NeverAssignable() {
+                    @Override
+                    public Boolean visitMapType(final MapTypeDefinition other, final Void context) {
+                        return type.equals(other);
+                    }
+                };
             }
 
             @Override
@@ -342,7 +370,14 @@
             @Override
             public TypeDefinitionVisitor<Boolean, Void> visitJsonObjectType(JsonObjectTypeDefinition type,
                                                                             final Void context) {
-                return null;
+                // A JSON object base carries no parameters, so it accepts any JSON object
+                // candidate and nothing else, not even a map.
+                return new NeverAssignable() {
+                    @Override
+                    public Boolean visitJsonObjectType(final JsonObjectTypeDefinition other, final Void context) {
+                        return true;
+                    }
+                };
             }
 
             @Override
